When an updated message list arrives, PushManager loses track of most of what it has just shown. Only a message at the last position can stay marked as shown, so the next fetch on the same instance shows the others again and uses up more of their repeat counts. A show is also counted before its dialog exists, so a dialog that fails to open still costs the message a show, and later messages in an updated list keep counts left by the old list. Shows should be remembered for the whole list, and counted only once the dialog is shown or handed to the listener.

The callback that handles fetched messages walks the reversed list and does two jobs in the same loop. It resets the state left by the previous list when isUpdate is true, and it decides which messages to show. The reset runs at the top of every iteration, so it keeps interfering with results that the same pass has already produced. That mixing is the root of the repeated dialogs.

The interference comes from showRecord.clear(). It is meant to stop the previous list's marks from suppressing new messages, and one call before the first message is enough for that. Inside the loop, however, the call at index 1 also removes the mark that index 0 received a moment earlier. After an updated list has been handled, the only mark that can survive is the one for the final index.

Take an updated list of two messages, each with repeatCount 3, no interceptor objecting and content available for both. Under the present lines index 0 is shown, its stored count becomes 2, and it is marked. Then index 1 clears the record, is shown, gets a stored count of 2, and is marked. The record now holds index 1 only. If the same instance fetches again and isUpdate is false, index 1 is skipped but index 0 is shown a second time, and its stored count drops to 1.

With the reset done once before the loop, the same first pass leaves both indexes marked and both counts at 2. The second fetch then skips both messages, and the counts stay at 2. That matches the purpose of the showRecord check, which logs an already shown index and moves on. MainActivity starts this work through showPendingMessages, so a screen that calls it more than once on the same manager would probably run into the repeated dialog.

The second weakness is the order of counting. consumeRepeatCount both answers whether a message may show and writes the reduced count, and it runs in the condition before createDialog is called. If createDialog or dialog.show() throws, the message has paid for a show that nobody saw. Showing a dialog against an activity that has already finished is a typical way for show() to throw on Android, and it says nothing about the message itself.

A failure also damages messages further down an updated list. Their counts are reset only when the loop reaches them, so an exception at index 0 leaves index 1 with whatever the old list stored there. Suppose that value is 0. If the next fetch delivers the same list with isUpdate false, which is probably what happens once the update has been reported, consumeRepeatCount reads 0 and refuses a message that has never been shown.

So I want two changes of order. All state belonging to the previous list goes away before the first message is considered, and a show is recorded only after the dialog has been shown or the listener has returned. I put the reset in resetShowState, which clears showRecord and writes the default count for every position in the new list. An exception in a later dialog can then no longer leave half of the positions unreset.

For the counting I split consumeRepeatCount into a question and a record. hasShowLeft keeps the rules that zero never shows and a negative count has no limit, and for a positive count it asks remainingShows for a number above zero. markShown does the writing and sets the index in showRecord, so the persistent count and the in-memory mark are updated at the same point. Just moving the consumeRepeatCount call below dialog.show() would not work, because its result is needed before the dialog is created.

I considered keeping the count reduction first and restoring it in a catch block. That needs a second write on the failure path and depends on the process living long enough to run it. Recording after success needs no undo. I also don't want to catch the exception and continue with the next message, because that would hide errors in a subclass's createDialog, which today reach whoever invoked the callback. Exceptions keep propagating as they do now.

This has one cost that I accept knowingly. A message with a positive count whose dialog always throws is tried again on every fetch, whereas today its attempts run out once the stored count reaches 0. Messages with a negative count already behave that way, since nothing is stored for them. A dialog that can never be built is a defect in the subclass, and using up the message's allowance only disguises it. The KDoc on fetchAndShow should say that such a message stays pending.

Splitting the question from the write opens a small gap in which the stored count could change, for example if a listener somehow triggers another fetch that completes before it returns. If the count has already dropped to 0 by then, subtracting once more would store -1, and that value means no count is stored yet, so the message would get its full allowance back. markShown therefore reads the count again and writes only when it is above zero. The guard costs one comparison and protects the meaning of the stored value.

The stored data keeps its shape. The key is still REPEAT_COUNT_DATA_KEY plus the position in the reversed list, and REPEAT_COUNT_DEFAULT still stands for a position without a count. For repeatCount 3 the stored values still run 2, 1, 0 and allow three shows. Counts already saved on a device are therefore read with the same meaning. Keying by position rather than by message is a separate limitation, and changing it would strand saved counts, so I leave it alone.

An empty list still returns before any reset, as it does today. There are no positions to reset in that case, and I see no reason to change when old marks are dropped. For a listener, the dialog is still handed over through onDialogCreated, and the message counts as shown once that call returns, whether or not the listener puts the dialog on screen. If onDialogCreated throws, no show is counted, which is the same rule as for dialog.show(). PushManagerClient only overrides createDialog and openPage and calls handleAction, so none of this asks anything new of it.

Tests should pin the sequence rather than the helpers. One case delivers an updated list of two messages and then the same list without the update flag, and expects two dialogs in total with both counts at 2. Another makes createDialog throw for index 0 of an updated list while index 1 has an old stored count of 0, and expects that index 0 loses no show and that index 1 appears on the next successful fetch. A third fetches a message with repeatCount 1 through fresh instances and expects exactly one dialog.

@@ -18,7 +18,8 @@
     private val locale: Locale = context.resources.configuration.locale
     private val interceptors = mutableListOf<MessageInterceptor>()
     /**
-     * Indexes already shown by this instance; the record is not persisted.
+     * Indexes already shown by this instance; the record is not persisted. It is cleared once per
+     * updated list, before any message of that list is handled.
      */
     private val showRecord = SparseBooleanArray()
 
@@ -36,32 +37,60 @@
     }
 
     /**
-     * Check whether the incoming message should show with repeat count
+     * Check whether the message at [index] may still show according to its repeat count.
+     * This only asks; the show itself is recorded by [markShown].
      *
      * @return true if still have showing time
      */
-    private fun consumeRepeatCount(index: Int, message: MessageModel): Boolean {
-        // Zero never shows and a negative count shows without limit. For a positive count the
-        // first call stores count - 1, so repeatCount 3 stores 2, 1, 0 and allows exactly three
-        // shows.
+    private fun hasShowLeft(index: Int, message: MessageModel): Boolean {
+        // Zero never shows and a negative count shows without limit.
         if (message.repeatCount == 0) {
             return false
         } else if (message.repeatCount < 0) {
             return true
         }
+        return remainingShows(index, message) > 0
+    }
+
+    /**
+     * Get the number of shows left for the message at [index], whose repeat count is positive
+     *
+     * @return the stored count, or the whole repeat count if none is stored yet
+     */
+    private fun remainingShows(index: Int, message: MessageModel): Int {
         // Keyed by position in the reversed list, not by message, so reordering the list changes
         // which stored count applies.
         val repeatKey = REPEAT_COUNT_DATA_KEY + index
         val remainCount = PreferenceStoreManager.getInt(repeatKey, REPEAT_COUNT_DEFAULT)
         Log.d(TAG, "remainRepeatCount: $repeatKey, remainCount: $remainCount")
-        if (remainCount > 0) {
-            PreferenceStoreManager.putValue(repeatKey, remainCount - 1)
-            return true
-        } else if (remainCount == REPEAT_COUNT_DEFAULT) {
-            PreferenceStoreManager.putValue(repeatKey, message.repeatCount - 1)
-            return true
+        return if (remainCount == REPEAT_COUNT_DEFAULT) message.repeatCount else remainCount
+    }
+
+    /**
+     * Record that the message at [index] has been shown or handed to the listener
+     */
+    private fun markShown(index: Int, message: MessageModel) {
+        // Only a positive count is stored. The first show stores count - 1, so repeatCount 3
+        // stores 2, 1, 0 and allows exactly three shows.
+        if (message.repeatCount > 0) {
+            val remaining = remainingShows(index, message)
+            // Never go below 0, because -1 is read as no remaining count stored yet.
+            if (remaining > 0) {
+                PreferenceStoreManager.putValue(REPEAT_COUNT_DATA_KEY + index, remaining - 1)
+            }
         }
-        return false
+        showRecord.put(index, true)
+    }
+
+    /**
+     * Drop the show record and the stored repeat counts of the previous list, so that an updated
+     * list of [size] messages starts afresh
+     */
+    private fun resetShowState(size: Int) {
+        showRecord.clear()
+        for (index in 0 until size) {
+            PreferenceStoreManager.putValue(REPEAT_COUNT_DATA_KEY + index, REPEAT_COUNT_DEFAULT)
+        }
     }
 
     /**
@@ -113,6 +142,10 @@
 
     /**
      * Fetch the messages and show if need
+     *
+     * A show is counted only after the dialog is shown, or after the listener has returned. If
+     * creating or showing the dialog throws, the message stays pending for the next fetch.
+     *
      * @param listener Dialog will show automatically if don't set this listener,
      *                 otherwise the dialog is passed to [DialogListener.onDialogCreated] to show
      */
@@ -124,16 +157,14 @@
                     Log.d(TAG, "Don't contains any incoming message")
                     return
                 }
+                // Reset once before the loop: the marks set below must survive this pass, and a
+                // failing dialog must not leave later indexes with counts of the previous list.
+                if (isUpdate) {
+                    resetShowState(msgList.size)
+                }
                 // Reversed so index 0 is the last fetched message; this index keys both showRecord
                 // and the stored repeat counts.
                 msgList.reversed().forEachIndexed { i, message ->
-                    // Reset repeat count when the message list is updated
-                    if (isUpdate) {
-                        PreferenceStoreManager.putValue(REPEAT_COUNT_DATA_KEY + i, REPEAT_COUNT_DEFAULT)
-                        // Cleared for every message on update, so no index is skipped as already
-                        // shown.
-                        showRecord.clear()
-                    }
                     if (showRecord.size() > 0 && showRecord[i]) {
                         Log.w(TAG, "Already show with index: $i")
                         return@forEachIndexed
@@ -145,7 +176,7 @@
                     }
 
                     // Show dialog if message conditions are accepted
-                    if (!isIntercepted(message) && consumeRepeatCount(i, message)) {
+                    if (!isIntercepted(message) && hasShowLeft(i, message)) {
                         val dialog = createDialog(content, message)
                         if (listener == null) {
                             dialog.show()
@@ -153,8 +184,8 @@
                             listener.onDialogCreated(dialog)
                         }
                         // Marked even when the dialog is handed to the listener rather than shown
-                        // here.
-                        showRecord.put(i, true)
+                        // here. Kept last, so a dialog that throws above doesn't use up a show.
+                        markShown(i, message)
                     }
                 }
             }
